When the home screen is recreated, for example after the device is rotated, it always comes back on the "节目" tab with the channel list showing. This happens even if the user was on the guide or settings tab. The title bar resets to match, so the user loses their place and has to tap the tab again.

The screen should reopen on the tab that was last showing, with that tab's title. A fresh start should still open on "节目". Choosing the guide tab this way should follow the same "flush_date" refresh rule as tapping it.

Today `onCreate` ends the same way every time. It builds a new `ChannelFragment`, assigns it to `programFragment` and passes it to `showFragment`, and the title bar has just been set to "节目". Nothing looks at `savedInstanceState` beyond handing it to `super.onCreate`. The activity also has no `onSaveInstanceState` of its own. So whichever tab the user picked through `onClick` is forgotten whenever the system recreates the activity. `SensorBusiness.setOrientation` runs in both `onCreate` and `onResume`, so orientation handling is clearly part of this screen's life, and a recreation is a normal event here.

The tab logic lives inside `onClick`, in three cases keyed on `R.id.display_my`, `R.id.display_guide` and `R.id.display_setting`. Each case sets the title, compares `currentFragment` with the tab's fragment, lazily creates the fragment, and calls `showFragment`. The guide case also reads the "flush_date" preference and resets it. A restore path needs exactly this behaviour, including the flush rule. So I will move the three cases into one private method, `selectTab(int tabId)`. `onClick` will route all three button ids to it, and `onCreate` will call it with the restored tab. The header button case stays in `onClick`, since it only opens or closes the sliding menu.

I considered two other routes. One is to call `performClick()` on the restored button. That would tie start-up to view click plumbing, which seems wrong. The other is to keep using the fragment the `FragmentManager` restores by itself in `super.onCreate`. But today's code throws that fragment away: with `currentFragment` still null, `switchFragment` does a plain `replace` on `R.id.container`. I keep that behaviour and only change which fresh fragment goes in.

There is one trap in the moved comparisons. On a fresh or recreated activity, `currentFragment`, `guideFragment` and `settingFragment` are all null. The old test `currentFragment != guideFragment` is then false, so restoring to the guide or settings tab would show nothing. Today this never bites, because `programFragment` is created just before the first `showFragment`. In `selectTab` each check therefore becomes `currentFragment == null || currentFragment != ...`. When something is already shown, the result is the same as before, so tapping the active tab still does nothing.

For the saved state I store a tab index rather than the raw view id. It goes into a small `TAB_IDS` array in the order my, guide, setting, and each case of `selectTab` records its own index in `selectedTab`. It is saved under the `"selected_tab"` key from a new `onSaveInstanceState`. When read back, a missing bundle or missing key gives 0. Any value outside the array bounds also falls back to 0, so a bad bundle cannot index past `TAB_IDS`. I declare the override `public`, matching how `onCreate` is declared here; widening is legal whatever the superclass's level is. It calls super first, so the sliding menu's own state is still saved.

The title line `titleBar.setTitle("节目")` in `onCreate` stays, since the title bar is set up there as a whole. `selectTab` then overwrites the title for the restored tab. On a fresh start this sets "节目" twice, which is harmless.

Take a user who is on the settings tab and rotates. Today the new instance shows `ChannelFragment` with the title "节目". With the change, the bundle holds 2, and `selectTab(R.id.display_setting)` sets "设置". `settingFragment` is null, so a new `SettingsFragment` is built and placed without a back-stack entry. On the guide tab the saved index is 1. The title becomes `ChannelGroups.names[0]` and a new `MainChannelFragment` is created. If "flush_date" happened to be true, it is reset to false exactly as a tap would reset it. With no bundle, the index is 0 and the screen looks as it does today.

Two comments go stale and need fixing. The top-of-file comment says `onCreate` "shows ChannelFragment first" and that `onClick` does the comparison. The comment above `switchFragment` says `onClick` relies on `currentFragment`. Both will now name the restored tab and `selectTab`.

Callers keep working unchanged. `onClick` still handles `header_button_view` and the three tab buttons. Tests that click `display_guide`, `display_setting` and `display_my` get the same titles and fragments, including the "央视"-style title from `ChannelGroups.names[0]`. Tests that wait for `R.id.viewPager` on launch still get `ChannelFragment`, because a fresh launch has no saved state.

A test should recreate the activity after selecting the settings tab. It should then assert the title "设置" and that the `R.id.exlv` list is present, and do the same for the guide tab with `R.id.pager`. It should also check that a cold start still shows "节目" and the tiles. One more check: after a restore, tapping the active tab's button must not replace the fragment.

@@ -2,9 +2,10 @@
  * Home screen with three tab fragments swapped into R.id.container (ChannelFragment,
  * MainChannelFragment and SettingsFragment) and a sliding menu whose frame holds a
  * RemoteControlFragment. onCreate configures the menu, sets the content, wires the three bottom
- * buttons and the title bar's right button to onClick, shows ChannelFragment first and starts
- * UserDataTask. switchFragment records currentFragment, and onClick compares against it so tapping
- * the tab already shown does nothing. The guide fragment is rebuilt whenever the "flush_date"
+ * buttons and the title bar's right button to onClick, shows the tab that was open before the
+ * activity was recreated (ChannelFragment on a fresh start) and starts UserDataTask. switchFragment
+ * records currentFragment, and selectTab compares against it so tapping the tab already shown does
+ * nothing. The guide fragment is rebuilt whenever the "flush_date"
  * preference is set. Back starts the launcher home screen, and every resume fetches the Bluetooth
  * helper again and calls headPayer on the application's remote home.
  */
@@ -33,6 +34,11 @@
 @SuppressWarnings({"deprecation"})
 public class MainActivity extends SlidingFragmentActivity implements View.OnClickListener {
 
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	// Bottom buttons in tab order; the saved tab is an index into this array.
+	private static final int[] TAB_IDS = {R.id.display_my, R.id.display_guide, R.id.display_setting};
+
+	private int selectedTab = 0;
 	private Fragment currentFragment;
 	private MainChannelFragment guideFragment;
 	private SettingsFragment settingFragment;
@@ -67,8 +73,15 @@
 
 		bluetoothHelper = BluetoothHelper.getInstance(this);
 
-		programFragment = new ChannelFragment();
-		showFragment(programFragment);
+		// Reopen the tab that was showing before the activity was recreated, e.g. after rotation.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (tab < 0 || tab >= TAB_IDS.length) {
+				tab = 0;
+			}
+		}
+		selectTab(TAB_IDS[tab]);
 		loadUserData();
 	}
 
@@ -88,7 +101,7 @@
 
 	// If a fragment is already shown, one transaction detaches it, replaces the container with the
 	// new one, attaches that and adds the step to the back stack. The first fragment is placed
-	// without a back-stack entry. currentFragment is assigned only here, and onClick relies on it
+	// without a back-stack entry. currentFragment is assigned only here, and selectTab relies on it
 	// to skip re-showing the current tab.
 	public void switchFragment(int contentID, Fragment fragment) {
 		if (currentFragment != null){
@@ -144,8 +157,23 @@
 			}
 			break;
 		case R.id.display_my:
+		case R.id.display_guide:
+		case R.id.display_setting:
+			selectTab(v.getId());
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Shows the tab whose bottom button has the given id and remembers it so that it can be
+	// restored after the activity is recreated.
+	private void selectTab(int tabId) {
+		switch (tabId) {
+		case R.id.display_my:
+			selectedTab = 0;
 			setTitle("节目");
-			if(currentFragment!=programFragment){
+			if(currentFragment==null || currentFragment!=programFragment){
 				if( programFragment==null){
 					programFragment = new ChannelFragment();
 				}
@@ -153,9 +181,10 @@
 			}
 			break;
 		case R.id.display_guide:
+			selectedTab = 1;
 			// The guide tab's title is the first entry of ChannelGroups.names.
 			setTitle(ChannelGroups.names[0]);
-			if (currentFragment != guideFragment) {
+			if (currentFragment == null || currentFragment != guideFragment) {
 				// The flag is reset to false right after use, so only the first guide switch after
 				// it was set builds a new MainChannelFragment; later switches reuse that one.
 				boolean isFlush = PreferenceUtil.getBoolean("flush_date",false);
@@ -170,8 +199,9 @@
 			}
 			break;
 		case R.id.display_setting:
+			selectedTab = 2;
 			setTitle("设置");
-			if( currentFragment!=settingFragment){
+			if( currentFragment==null || currentFragment!=settingFragment){
 				if(settingFragment==null)
 				settingFragment = new SettingsFragment();
 				showFragment(settingFragment);
@@ -180,6 +210,12 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	private void loadUserData(){
